The public futures listing always returns every job the caller may see, however many are tracked. A client that only wants the latest few has to fetch and trim the whole list. Allow an optional `limit` query parameter that returns only the newest jobs; non-positive values should be rejected.

Today `list` takes only the tenant from the path. It collects responses into `updates`, sorts them by start time with the newest first, and writes all of them. A client that polls for the last few jobs gets the same full payload as one that wants everything, and has no way to say so. The ordering already puts the wanted entries at the front, so all that is missing is a way to ask for a shorter list.

I want the cut to happen after the sort. Stopping the collection once enough responses are gathered looks cheaper, but the map is walked in its own order, so that would return arbitrary jobs instead of the newest ones. Trimming `updates` in place also leaves the `writeJSON` call as it is, and the body stays a plain array. A cut on the raw map would be wrong for a second reason: entries with no progress or from another tenant are skipped, so they would use up part of the limit.

With jobs started at 100, 300 and 200, a request carrying `limit=2` currently ignores the parameter and writes 300, 200, 100. With the option in place it writes 300, 200. With `limit=5` the same three jobs come back, because the trim only runs when the list is longer than the limit. Without the parameter the value is null, nothing is trimmed, and existing clients get what they get now.

Zero or a negative number has no useful meaning here, and a negative one would break the trim, so I reject anything below 1 with an `IllegalArgumentException`. That check belongs after the tenant admin check, so callers without rights still get the same refusal as before, and ahead of reading any job. A caller who happens to send a stray `limit` today will notice the difference, which is the point of the option. Tests should pin down the absent case, a limit below, equal to and above the number of jobs, the newest-first order of what remains, and the refusal of 0 and -1.

@@ -53,13 +53,21 @@
         return fr.tenantId != null && fr.tenantId.equals(authCtx.getTenantId());
     }
 
+    /**
+     * Lists the jobs the caller can access, newest first. The optional limit keeps only that many
+     * of the most recently started jobs. Without it, all of them are written.
+     */
     @AuditedCall({"msgType", "futures-list"})
     @RequestMapping(value = "/api/public/tenants/{tenantId}/futures", method = RequestMethod.GET)
-    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId,
+            @RequestParam(required = false) Integer limit) throws Exception {
         List<FutureResponse<?>> updates = Lists.newArrayList();
 
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        if (limit != null && limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
 
         // The map is only iterated to get job ids. Each job's progress is then read separately by
         // key, and a null progress is skipped together with any job from another tenant.
@@ -73,6 +81,12 @@
         // Orders newest first by start time. Jobs started at 100, 300 and 200 are written as 300,
         // 200, 100.
         updates.sort(Comparator.comparingLong((FutureResponse<?> response) -> response.getStartTime()).reversed());
+
+        // The limit is applied after filtering and sorting, so that it drops the oldest jobs and
+        // counts only those the caller can access.
+        if (limit != null && updates.size() > limit) {
+            updates.subList(limit, updates.size()).clear();
+        }
 
         writeJSON(resp, updates);
     }
